Cards taller than the list's visible area cannot be read comfortably. Snapping always aims for a card's middle, so when scrolling stops at the top or bottom of a tall card, the list drags that part out of view, or jumps to a short neighbour whose middle happens to be closer.

A card too tall to fit should stay where the reader left it while it fills the area. If one of its ends has come into the area, that end should line up with the area's edge, and the choice between cards should respect this. Cards that fit must keep snapping to the center as now.

The loop in findSnapView ranks every allowed child by one number, the distance between the child's middle and the list's center. That suits a child that fits. For one taller than the space available, the middle says little about where the reader is: the top or the bottom of the card can be exactly in place while its middle is hundreds of pixels away. LinearSnapHelper then supplies the scroll distance, and it probably centers whatever view it is given, so both ends of a tall card end up outside the area.

Take a padded area running from 100 to 900, so 800 usable pixels, and a card 1500 tall whose top sits at 100. Its middle is at 850 and centerDiff is 350. If it is the closest child, the list scrolls on by about 350 and the first part of the card disappears just as the reader settles on it. Under the new rule the start gap is 0 and the end gap is 1600 minus 900, so neither end is inside the area, the distance is 0 and nothing moves.

The choice of child goes wrong as well, so correcting the distance alone is not enough. Suppose a card 3000 tall runs from -2120 to 880, followed by a card 100 tall from 880 to 980. The middles are -620 and 930, which against a center of 500 gives 1120 and 430, so the short card wins and the list jumps away from the one being read. With the new ranking the tall card scores 20, because its bottom is 20 short of 900, and the short card still scores 430. The tall card wins, and a distance of -20 brings its bottom flush with the area.

I therefore give tall children their own measure and use it in both places: its absolute value ranks them in findSnapView, and its signed value goes out through calculateDistanceToFinalSnap. If the two used different rules, the helper could pick a card for one reason and move it for another. The sign follows the scroll direction: a top edge below the area's start gives a positive distance, a bottom edge above the area's end a negative one.

Rejecting tall cards through canSnapToChild looks cheaper, but it makes matters worse. A rejected card is never a target, so the nearest short neighbour would win even while the tall card fills the whole area. Always aligning the top is no better, since it would pull the reader back from the end of a long card.

I measure tall cards against the padded area whether or not the list clips to its padding. The first card naturally rests at the start padding and the last at the end padding, so those positions need to count as settled. Measuring from the outer bounds would nudge a tall first card off its natural resting place. The cost is that on a list that does not clip, an edge lines up with the padding and not with the physical border, which seems the right reading of padding anyway.

A child exactly as tall as the area still counts as fitting, because centering it shows all of it. For a taller child the two gaps cannot both call for a move: a top below the area's start and a bottom above its end would mean the child is shorter than the area. The order of the two checks is therefore irrelevant. Children that fit keep the same centerline arithmetic in the loop and go to the superclass for their distance, and the strict comparison still favors the first of two equal candidates.

Tests should pin the filling card at distance 0, a top edge at 400 giving 300, a bottom edge at 800 giving -100, and the short neighbour losing to the tall card in the example above. Another should use a child of exactly 800 to hold the boundary, and one with only short cards should confirm that the choice and the distance are what they are today.

@@ -1,5 +1,7 @@
 /*
  * Snaps a vertically scrolling list so that the nearest allowed child lands on the list's center.
+ * A child taller than the list's padded area is not centered: it stays put while it fills the area,
+ * and otherwise the end that has come into the area is lined up with the area's edge.
  * Children that the predicate rejects are never snap targets. Flings keep the default scrolling.
  */
 package app.feed.card
@@ -30,6 +32,24 @@
         }
     }
 
+    /** Centering a child that is taller than the padded area would hide both of its ends. */
+    private fun isOversized(child: View, orientationHelper: OrientationHelper): Boolean =
+        orientationHelper.getDecoratedMeasurement(child) > orientationHelper.totalSpace
+
+    /**
+     * The signed scroll distance that settles an oversized child, or 0 when it fills the padded
+     * area. At most one of its ends can lie inside the area, so the order of the checks is free.
+     */
+    private fun getOversizedSnapDistance(child: View, orientationHelper: OrientationHelper): Int {
+        val startGap = orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        val endGap = orientationHelper.getDecoratedEnd(child) - orientationHelper.endAfterPadding
+        return when {
+            startGap > 0 -> startGap
+            endGap < 0 -> endGap
+            else -> 0
+        }
+    }
+
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) {
@@ -44,17 +64,21 @@
             orientationHelper.end / 2
         }
 
-        var minCenterDiff = Int.MAX_VALUE
+        var minSnapDiff = Int.MAX_VALUE
         var closestChildView: View? = null
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
             if (child != null && canSnapToChild(child)) {
-                val childCenter = orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2
-                val centerDiff = abs(childCenter - center)
+                val snapDiff = if (isOversized(child, orientationHelper)) {
+                    abs(getOversizedSnapDistance(child, orientationHelper))
+                } else {
+                    val childCenter = orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2
+                    abs(childCenter - center)
+                }
                 // The strict comparison keeps the first of two equally close children. Null comes
                 // back when no child passes the predicate.
-                if (centerDiff < minCenterDiff) {
-                    minCenterDiff = centerDiff
+                if (snapDiff < minSnapDiff) {
+                    minSnapDiff = snapDiff
                     closestChildView = child
                 }
             }
@@ -67,4 +91,16 @@
      * findSnapView, once scrolling settles.
      */
     override fun onFling(velocityX: Int, velocityY: Int) = false
+
+    /**
+     * Moves an oversized child by the same distance that findSnapView ranked it by. Children that
+     * fit are left to the default centering.
+     */
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
+        val orientationHelper = getOrientationHelper(layoutManager)
+        if (!isOversized(targetView, orientationHelper)) {
+            return super.calculateDistanceToFinalSnap(layoutManager, targetView)
+        }
+        return intArrayOf(0, getOversizedSnapDistance(targetView, orientationHelper))
+    }
 }
